The visible radius of the map is too small in some views. It is derived from two opposite screen corners as half the distance between them. On a tilted map the far side of the screen reaches well beyond that, and on a map zoomed far out the distance between the corners can run around the back of the globe. The radius should tell how far the visible area really reaches from the screen center to the screen border. Such views may then report a larger radius than today, while flat, close-up views should keep practically the same value.

The comment on getVisibleRadius promises the radius from the center of the screen to its outer border, but getScreenRadius never looks at the center. It projects (0,0) and screenSize to coordinates, asks Location.distanceBetween for the distance and returns half of it. That equals the promised radius only if the center lies on the ground halfway between those two corners and all other border points are no farther away.

A tilted map breaks the first assumption. Suppose the ground seen around the center is a trapezoid, with the far edge 1000 m ahead and 600 m to either side, and the near edge 400 m behind and 300 m to either side. Top-left and bottom-right are then 900 m apart sideways and 1400 m apart lengthwise, about 1664 m in all, so the present result is about 832. The top corners are really about 1166 m from the center. Halving averages the long and the short part of the diagonal and loses the far side.

A map zoomed far out breaks it in another way, because distanceBetween gives the shortest way over the globe. Take a center at latitude 0, longitude 0, with the top-left corner at 60, -150 and the bottom-right at -60, 150. The visible span is 300 degrees of longitude, but the corners are only 60 degrees apart across the back. The measured distance is about 129 degrees of arc, and half of it is roughly 7,200 km. The middle of the left edge, at 0, -150, is 150 degrees from the center, about 16,700 km.

So I want to measure from the projected center outward and keep the largest distance. Measuring only to the four corners is the obvious smaller step, and it settles the tilted case. It does not settle the second one: from 0, 0 to 60, -150 is about 116 degrees, clearly less than the 150 degrees to the edge middle, since a corner at high latitude is closer over the pole. The edges therefore need points of their own.

I settle on four evenly spaced points per edge, each edge starting at its corner, which makes sixteen distinct points. For 1080x1920 the first round gives the four corners and the second gives (270,0), (1080,480), (810,1920) and (0,1440); the third gives the edge middles. With these the tilted example yields about 1166 and the zoomed-out one about 16,700 km. It remains an estimate, because the farthest spot can lie between two points, but it can no longer miss a corner or an edge middle.

I keep Location.distanceBetween as the measure instead of switching to the class's own helper for two coordinates, so that only the choice of points changes and not the distance formula. For a flat street-level view with opposite corners 2000 m apart, the center is about 1000 m from each corner and the result stays at about 1000. Tiny differences are possible, as the value now comes from a different pair of points and is no longer halved. The signature stays as it is.

One limit remains. If the screen shows more than 180 degrees of longitude on one side of the center, the outermost points are again measured the short way round. The points further in along the top and bottom edges soften that, and a radius on a globe has little meaning at that scale anyway. The cost goes from two projected points to seventeen, which should not matter for something computed when a search starts rather than for every frame.

The delayed search multiplies the visible radius by four, so in the tilted example its value grows from about 3,300 m to about 4,700 m. That follows from the radius becoming correct. Whether the search service caps its radius still has to be checked, because the zoomed-out values become much larger. I also assume that the projection returns a coordinate for every border point; the present code already relies on that for the top-left corner, and the other points of the top edge lie in the same row.

A test should use a projection with fixed answers and pin three things: the flat view giving about 1000, the tilted trapezoid giving about 1166, and the wide view where an edge middle and not a corner decides. The comments need care too, since the description of the two projected corners and the halving would become false, and the example has to say that it holds for an untilted view at street level.

@@ -1,7 +1,8 @@
 /*
  * Provides map helpers: a screen-based radius estimate from the map's projection, point-to-point
  * distance through the map library, and a check of shared intent text for short map links.
- * getVisibleRadius measures the default display and passes its size on to getScreenRadius.
+ * getVisibleRadius measures the default display and passes its size on to getScreenRadius, which
+ * measures from the center of the screen to points along its border.
  */
 package com.torvatec.remote.util;
 
@@ -19,10 +20,19 @@
 
 import de.torvatec.android.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
 
     /**
-     * Returns the radius (in meter) from the center of the screen to the outer border of the screen
+     * Number of points measured on each screen edge. An even number includes the edge middles.
+     */
+    private static final int POINTS_PER_EDGE = 4;
+
+    /**
+     * Returns the radius (in meter) from the center of the screen to the farthest measured point on
+     * the outer border of the screen
      * 
      * @return radius in meters
      */
@@ -34,19 +44,41 @@
     }
 
     /**
-     * Projects the top-left corner (0,0) and the bottom-right corner (screenSize) to coordinates
-     * and halves the distance between them, which gives half the screen diagonal in meters.
-     * Example: a 1080x1920 screen whose corners lie 2000 m apart yields 1000.
+     * Projects the center of the screen and points along all four screen edges to coordinates and
+     * returns the largest distance from the center in meters. This also holds for tilted maps,
+     * where the far edge is decisive, and for maps zoomed out to a large part of the globe.
+     * Example: an untilted 1080x1920 screen at street level whose opposite corners lie 2000 m apart
+     * yields about 1000.
      */
     public static float getScreenRadius(VelmeTo map, Point screenSize) {
         Projection project = map.getProjection();
-        LatLng edgePoint0 = project.fromScreenLocation(new Point(0, 0));
-        LatLng edgePoint1 = project.fromScreenLocation(screenSize);
-        float[] result = new float[1];
-        Location.distanceBetween(edgePoint0.latitude, edgePoint0.longitude, edgePoint1.latitude,
-                edgePoint1.longitude, result);
+        LatLng center = project.fromScreenLocation(new Point(screenSize.x / 2, screenSize.y / 2));
+        float radius = 0.0f;
+        for (Point borderPoint : getBorderPoints(screenSize)) {
+            LatLng edgePoint = project.fromScreenLocation(borderPoint);
+            float[] result = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude, edgePoint.latitude,
+                    edgePoint.longitude, result);
+            radius = Math.max(radius, result[0]);
+        }
+        return radius;
+    }
 
-        return result[0] / 2.0f;
+    /**
+     * Returns evenly spaced points on the screen border. Each edge contributes POINTS_PER_EDGE
+     * points beginning with the corner it starts at, so that no corner occurs twice.
+     */
+    private static List<Point> getBorderPoints(Point screenSize) {
+        List<Point> points = new ArrayList<Point>();
+        for (int i = 0; i < POINTS_PER_EDGE; i++) {
+            int x = screenSize.x * i / POINTS_PER_EDGE;
+            int y = screenSize.y * i / POINTS_PER_EDGE;
+            points.add(new Point(x, 0));
+            points.add(new Point(screenSize.x, y));
+            points.add(new Point(screenSize.x - x, screenSize.y));
+            points.add(new Point(0, screenSize.y - y));
+        }
+        return points;
     }
 
     /**
